Tapping an image in an email opens the gallery, but a GIF is only requested as an animated preview when its mime value is exactly "gif". A full type such as "image/gif", or a GIF that carries no mime value at all, gets a static preview. GIFs should be recognised in both cases.

When an image span is clicked, the click handler builds a gallery entry for every image click span in the text that has a preview URL. For each one it decides whether the image is a GIF, and passes that flag to ImageUrlHelper.getImageUrl when it builds the preview URL. Today the check is `!TextUtils.isEmpty(span.mimeType) && "gif".equalsIgnoreCase(span.mimeType)`. Only a bare subtype passes. A mime attribute written as a full MIME type, "image/gif", fails the check. So does an image with a null or empty mimeType, which probably happens when the img tag lacks usable sizing attributes. In both cases the gallery gets the non-GIF preview, and the animation is lost.

I am moving the decision into a small private method on ImageClickSpan, next to the url and mimeType it reads. The click loop then just asks each span. When a mime value is present it stays authoritative, and "gif" or "image/gif" in any case counts as a GIF. Only when the mime is empty do I fall back to the source itself: I parse it with Uri and check whether the path ends in ".gif", ignoring case. Checking the path and not the raw string means a query such as "?size=1" does not hide the extension. I considered always reading the mime attribute in buildContent, even for unsized images. That would change the mimeType handed to RichImage, and I would rather not touch something outside the gallery path.

For the extension test I use regionMatches with ignoreCase. It avoids a locale-dependent toLowerCase, and it simply returns false for paths shorter than four characters, because a negative offset fails. A source that is not a URL but an identifier has no ".gif" path, so it stays non-GIF as before. A non-empty mime such as "png" still wins over a ".gif" extension.

Some examples. mimeType "image/gif" currently gives isGif false and will give true. mimeType null with url "http://x/a.GIF?size=1" currently gives false. Under the new lines the path "/a.GIF" matches, so it gives true. mimeType "gif" stays true, and mimeType "jpeg" stays false. A test should cover those four cases plus a short source like "a".

@@ -328,6 +328,24 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * A GIF is recognised from a bare or full mime type, or from the source path when no mime
+         * type is known.
+         */
+        private boolean isGif()
+        {
+            if (!TextUtils.isEmpty(mimeType))
+            {
+                return "gif".equalsIgnoreCase(mimeType) || "image/gif".equalsIgnoreCase(mimeType);
+            }
+            if (TextUtils.isEmpty(url))
+            {
+                return false;
+            }
+            String path = Uri.parse(url).getPath();
+            return null != path && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+        }
+
         @Override
         public void onClick(View widget)
         {
@@ -357,7 +375,7 @@
 
                     // 原图
                     String originUrl = ImageUrlHelper.getImageUrl(span.url, ImagePaths.ORIGINAL);
-                    boolean isGif = !TextUtils.isEmpty(span.mimeType) && "gif".equalsIgnoreCase(span.mimeType);
+                    boolean isGif = span.isGif();
                     // 预览图
                     String previewUrl = ImageUrlHelper.getImageUrl(span.url, ImagePaths.PREVIEW, isGif);
 
